Every sync call reports success whenever the server answers HTTP 200, whatever the body says. When the wallet server replies with an error code, or with a body that cannot be read, addRecordToServer and updateRecordToServer still return 0, even though the parameters were saved locally as a failed sync. getRecordFromServer likewise returns 0 for any 200 answer. Callers therefore cannot tell an accepted record from one the server refused. Add, update and get should return 0 only when the server answered code "200", and a distinct negative result for an unreadable body or a refusal.

The transport layer, syncToOrFromRemoteServer4Https, returns 0 on HTTP 200 and puts the body in outputArray[0]. It returns -3000000 minus the status for any other status, and -1000004, -1000005 or -1000006 for encoding, protocol and I/O failures. The do* methods take over from there. In doAddRecord, a non-zero transport result saves the map through saveFailedSync and is returned as it is. A zero result leads to parsing the body into a FlymeRespEntity and branching on get_code().

The weakness is in that branch. Code "200" writes "8000" for the aid. Code "10000" hands over to doUpdateRecord, whose result replaces res. Every other case, including a null entity, logs "A2: save the sync failed data" and calls saveFailedSync, but res is never touched and stays 0. The method then returns 0 for a record the server refused, while the local state says the opposite: the map is tagged "8001" or "8002" and will be resent on the next add. doUpdateRecord has the same shape, with "U2: save the sync failed data" and res left at 0. The javadoc of addRecordToServer promises 0 only "when the record was accepted or there was nothing to sync", so the code does not do what its own documentation says.

doGetRecord is weaker still. Its comment admits that the body stays in a local array and that callers get "only the result code". That code is the bare transport result, so a 200 answer carrying an error code is indistinguishable from a real answer.

Take an example. A card with an order number and no saved state is added, and the server answers HTTP 200 with a body whose code is "500". Today doAddRecord saves the map with statusSync "8002" (or "8001" when the card ins state is "2") and returns 0. With the new lines the stored state is exactly the same, but the result is a fixed negative value, RESULT_SERVER_REJECTED, which is -4000002. If the body cannot be parsed at all and the entity is null, the state again is saved the same way and the result is RESULT_INVALID_RESPONSE, -4000001. I keep these two apart because an unreadable body points to a different problem than a refusal. I pick values that cannot collide with the existing scheme: HTTP statuses lie well under 1000000, so -3000000 minus a status never reaches -4000001. The values also differ from -1000004, -1000005, -1000006, -1500000 and -5100000.

A second example is the hand-over on "10000". The add is answered "10000", so doUpdateRecord runs with the same map. If the update is answered "200", both today and afterwards the aid gets "8000" and the result is 0. If the update is answered "10000" too, today the map is saved as failed and 0 comes back. Afterwards the same save happens and -4000002 comes back. In the update path nothing leads to a further request, so "10000" there is just a refusal.

I considered making the server's numeric code part of the result, for instance -4000000 minus the code. The codes are strings, "10000" is already in use, and nothing in the file guarantees they are numeric. Folding them in would need parsing with its own failure case and could produce values that overlap other ranges. Two fixed values are enough for a caller to decide between "retry later" and "accepted". The code itself goes to the log with Log.w, so nobody loses it while diagnosing.

I also considered copying the missing res assignments into each branch of doAddRecord and doUpdateRecord. That would keep two nearly identical blocks that already drift apart: one checks "200" and "10000", the other only "200". Instead I put the mapping from entity to result in one static method, resultOfResponse. It returns 0 for code "200", RESULT_INVALID_RESPONSE for a null entity and RESULT_SERVER_REJECTED otherwise. I put the state bookkeeping in one instance method, storeSyncResult. It calls resultOfResponse, writes "8000" on 0, and on anything else logs and calls saveFailedSync with the map it was given. Add and update both go through storeSyncResult, so "accepted" means one thing in both paths. The get path uses only resultOfResponse, because a get must not write sync state for the aid.

In doAddRecord I reorder the checks so that "10000" is tested first and everything else falls to storeSyncResult. The branches are mutually exclusive, since a code cannot be both "200" and "10000", so the order changes nothing for the "200" case. The debug condition around "A: try sync update" stays as it is. storeSyncResult takes a step label, "A2" or "U2", and logs "<step>: save the sync failed data". The existing log text is unchanged for both paths, and a warning with the code or the word unreadable comes before it.

For doGetRecord, the transport result is kept whenever it is non-zero. Only when it is 0 is the body parsed and run through resultOfResponse. The debug output of the response after that still reads output[0] as before. The get endpoint probably answers in the same FlymeRespEntity shape as add and update, since the same class is used to read the other two answers from the same server family. A test against a real get answer still has to confirm that the code field is filled there. If it is not, every get would turn into RESULT_SERVER_REJECTED. No caller of getRecordFromServer exists in the program today, so the exposure is small.

Callers in the program are the bus card classes. They call addRecordToServer(context, id, this) as a statement and discard the returned int. They keep compiling and see no difference beyond the value they ignore. Every public signature stays the same. The new members are added beside the existing ones, and nothing the server or the saved preferences rely on changes. The posted form fields, the sign computation, the "8000" marker, the "8001" and "8002" tags and the serialized SyncForFlymeAccountData all stay as they are.

Several comments become false or incomplete and need mending. These are the class header, which now states that an HTTP 200 counts as success only with code "200", and the javadocs of addRecordToServer, getRecordFromServer and updateRecordToServer. The doGetRecord and doUpdateRecord docs need the same note, and so do the inline comments in doAddRecord and doUpdateRecord that describe the response branches. The comment in doAddRecord about a non-zero transport result is still accurate and stays.

Some edge cases remain. JsonUtil.fromJson on an empty string, which is what the transport stores for a null body, probably returns null and so gives RESULT_INVALID_RESPONSE. If it throws instead, the static entry points still turn that into -1500000, as today. A null queryParams in doUpdateRecord still yields -5100000 before any request, and a null map from buildAddRecordParams still returns 0 without a request. Neither path reaches the new code.

A test should pin down resultOfResponse for null, code "200", code "10000" and an arbitrary code, expecting -4000001, 0, -4000002 and -4000002. It should also check that storeSyncResult writes "8000" only for "200" and otherwise saves the map with its statusSync tag. It should cover doAddRecord's "10000" path returning the update's result. Finally, doGetRecord with a 200 body carrying a non-"200" code should return -4000002 and leave the stored state for the aid untouched.

@@ -4,8 +4,10 @@
  * sent again. The static entry points each build a one-shot manager and map any thrown exception
  * to -1500000. An add builds its parameters either from the saved failed-sync map or fresh from
  * the card, signs them, posts them, and switches to an update when the server answers code
- * "10000". The saved state is "8000" once a sync succeeded; otherwise it is the serialized failed
- * parameters tagged with statusSync "8001" or "8002". The signing key is the concatenation of
+ * "10000". An HTTP 200 answer counts as success only when its body carries code "200"; an
+ * unreadable body or any other code gives a negative result. The saved state is "8000" once a
+ * sync succeeded; otherwise it is the serialized failed parameters tagged with statusSync "8001"
+ * or "8002". The signing key is the concatenation of
  * three fields, and the middle and suffix parts are only assigned at the start of each do* method.
  */
 package com.meizu.cardwallet.utils;
@@ -76,6 +78,16 @@
     private static final String FlymeRequestUrl_GET = "https://wallet.example/oauth2/applet/get";
 
     /**
+     * Result when the server answers HTTP 200 but the body cannot be read as a response entity.
+     */
+    public static final int RESULT_INVALID_RESPONSE = -4000001;
+
+    /**
+     * Result when the server answers HTTP 200 with a response code other than "200".
+     */
+    public static final int RESULT_SERVER_REJECTED = -4000002;
+
+    /**
      * Middle part of the signing key; it stays null until a do* method runs, so a sign computed
      * before that uses "null" for this part.
      */
@@ -113,9 +125,11 @@
     }
 
     /**
-     * Returns 0 when the record was accepted or there was nothing to sync, and a negative
-     * transport or HTTP code otherwise. Any exception, for example a CPLC shorter than 36
-     * characters, yields -1500000.
+     * Returns 0 when the server answered code "200" or there was nothing to sync. A transport
+     * failure or an HTTP status other than 200 gives a negative transport or HTTP code, an
+     * unreadable body gives RESULT_INVALID_RESPONSE and any other server code gives
+     * RESULT_SERVER_REJECTED; in all of these cases the parameters are kept for the next attempt.
+     * Any exception, for example a CPLC shorter than 36 characters, yields -1500000.
      */
     public static int addRecordToServer(Context context, String flymeId, Card card) {
         int res = -1500000;
@@ -130,8 +144,9 @@
     }
 
     /**
-     * Returns only the transport result of the get request, because the response body stays inside
-     * doGetRecord.
+     * Returns 0 only when the server answered code "200"; a transport or HTTP failure gives its
+     * negative code, an unreadable body RESULT_INVALID_RESPONSE and any other code
+     * RESULT_SERVER_REJECTED. The response body itself stays inside doGetRecord.
      */
     public static int getRecordFromServer(Context context, String flymeId, Card card) {
         int res = -1500000;
@@ -147,7 +162,8 @@
 
     /**
      * A null opt is sent as status "0000". When the card has no order number, the built params are
-     * null and doUpdateRecord returns -5100000 without a request.
+     * null and doUpdateRecord returns -5100000 without a request. Otherwise the result follows
+     * addRecordToServer: 0 only when the server answered code "200".
      */
     public static int updateRecordToServer(Context context, String flymeId, Card card, String opt) {
         int res = -1500000;
@@ -192,18 +208,17 @@
             }
             FlymeRespEntity entity = JsonUtil.fromJson(output[0], FlymeRespEntity.class);
 
-            // Code "200" stores "8000" for this aid, which makes later buildAddRecordParams calls
-            // return null.
-            if (entity != null && "200".equals(entity.get_code())) {
-                sp.updateFlymeDataTmp(card.getAid(), "8000");
-            } else if (entity != null && "10000".equals(entity.get_code())) {
+            // Code "10000" hands the same map to doUpdateRecord, whose result is returned. Any
+            // other answer goes to storeSyncResult: code "200" stores "8000" for this aid, which
+            // makes later buildAddRecordParams calls return null, and the rest keeps the map for
+            // the next add attempt and gives a negative result.
+            if (entity != null && "10000".equals(entity.get_code())) {
                 if (Constants.D) {
                     Log.i(TAG, "A: try sync update");
                 }
                 res = doUpdateRecord(queryParams, output);
             } else {
-                Log.i(TAG, "A2: save the sync failed data");
-                saveFailedSync(queryParams, sp);
+                res = storeSyncResult(entity, queryParams, sp, "A2");
             }
         }
 
@@ -366,7 +381,8 @@
 
     /**
      * Only access_token is sent, with no sign. The response text is written to a local array, so
-     * callers receive only the result code.
+     * callers receive only the result code, which is 0 only when the body carries code "200". The
+     * stored sync state is not touched.
      */
     public final int doGetRecord() {
         signKeyMiddle = "<SIGN_KEY_MIDDLE>";
@@ -377,6 +393,11 @@
         queryParams.put("access_token", flymeId);
 
         res = syncToOrFromRemoteServer4Https(FlymeRequestUrl_GET, queryParams, output);
+        // An HTTP 200 answer is read the same way as for add and update, but the stored sync
+        // state is left as it is.
+        if (res == 0) {
+            res = resultOfResponse(JsonUtil.fromJson(output[0], FlymeRespEntity.class));
+        }
 
         if (Constants.D) {
             new StringBuilder().append("getRecordFromServer: response = ").append(output[0]);
@@ -438,8 +459,49 @@
     }
 
     /**
+     * Maps the parsed body of an HTTP 200 answer to a result: 0 for code "200",
+     * RESULT_INVALID_RESPONSE when the body could not be parsed and RESULT_SERVER_REJECTED for
+     * any other code.
+     */
+    public static int resultOfResponse(FlymeRespEntity entity) {
+        if (entity == null) {
+            return RESULT_INVALID_RESPONSE;
+        }
+
+        if ("200".equals(entity.get_code())) {
+            return 0;
+        }
+
+        return RESULT_SERVER_REJECTED;
+    }
+
+    /**
+     * Keeps the sync state for this aid after an HTTP 200 answer and returns the matching result.
+     * An accepted record stores "8000"; otherwise the map is saved by saveFailedSync, tagged for
+     * the next add attempt.
+     */
+    public final int storeSyncResult(FlymeRespEntity entity, HashMap<String, String> queryParams,
+            SharedPreferenceUtil sp, String step) {
+        int res = resultOfResponse(entity);
+        if (res == 0) {
+            sp.updateFlymeDataTmp(card.getAid(), "8000");
+        } else {
+            if (entity == null) {
+                Log.w(TAG, step + ": unreadable response");
+            } else {
+                Log.w(TAG, step + ": server code = " + entity.get_code());
+            }
+            Log.i(TAG, step + ": save the sync failed data");
+            saveFailedSync(queryParams, sp);
+        }
+
+        return res;
+    }
+
+    /**
      * The output array is optional: when it is null, a local one-element array receives the
-     * response.
+     * response. The result is 0 only when the server answered code "200"; see addRecordToServer
+     * for the other results.
      */
     public final int doUpdateRecord(HashMap<String, String> queryParams, String[] output) {
         signKeyMiddle = "<SIGN_KEY_MIDDLE>";
@@ -484,13 +546,8 @@
                 FlymeRespEntity entity = JsonUtil.fromJson(output[0], FlymeRespEntity.class);
 
                 // The response handling matches doAddRecord, except that no code leads to a
-                // further request.
-                if (entity != null && "200".equals(entity.get_code())) {
-                    sp.updateFlymeDataTmp(card.getAid(), "8000");
-                } else {
-                    Log.i(TAG, "U2: save the sync failed data");
-                    saveFailedSync(queryParams, sp);
-                }
+                // further request, so "10000" here counts as a rejection.
+                res = storeSyncResult(entity, queryParams, sp, "U2");
             }
 
             if (Constants.D) {
